Every one of the thirteen checks in Validator spells out the same two null tests, on pageGeoReference and on the value, before it gets to the one condition that sets it apart. The bounds are hard to pick out and compare between X and Y, and a new check could easily leave a null test out or write it differently. State the rule that a missing reference or a missing value is never valid in a single place, so that each check shows only its own bounds. All existing checks must keep their names, signatures and results.

Each public function in Validator returns a conjunction of three parts: pageGeoReference != null, then v != null, then the actual range condition. The first two parts are identical in all thirteen functions, and only the third carries information. In a file whose whole purpose is to state bounds, two thirds of every return expression is therefore noise, and the differences between neighbouring checks such as pageMinXIsValid and pageMaxXIsValid sit at the end of a repeated block.

The repetition exists because of how Kotlin smart casts work. The constructor takes a nullable AIPPageGeoReference, and each value is nullable too, so a range condition that orders the value against a bound from info compiles only after both have been tested within the same function. Pulling the null tests into a plain Boolean function without arguments would not help, because the compiler would not carry that result back into the caller and pageGeoReference.info would no longer compile.

What does work is a helper that performs both tests and then hands the non-null results to the condition. I add a private generic function isValid, which takes the nullable value and a rangeCheck of type AIPPageGeoReference.(T) -> Boolean. Inside it the two null tests come first and rangeCheck(pageGeoReference, v) comes last, so the smart casts happen exactly once. The condition receives the reference as its receiver and the value as it, which lets a check read simply as it == info.pageImgWidth.

The type parameter is needed because most checks take Int? while refPtLonDegIsValid and refPtLatDegIsValid take Double?. Bounding it with T : Any means that T is inferred as Int or Double from the argument, and the lambda gets a non-null value. I make the function inline so that the conditions cost no lambda object and no boxing of the value on the way into the lambda. Since the function is private, inlining does not expose anything to other classes.

I considered an early return in each function, for example returning false when either operand is null. That gives the same results but still repeats the rule thirteen times. Making the constructor parameter non-null would remove half of the tests, but PageGeoReferenceEditor constructs a Validator directly from its pageGeoReference, which is probably nullable there, so that would push the problem onto a caller and change the contract.

I also considered merging each X and Y pair into a shared function that takes the bounds as arguments. The bounds come from info, so they would have to be read before the reference is known to be non-null, which means nullable bounds and more null handling. Keeping one short condition per axis is easier to read, and the X and Y versions can now be compared at a glance. For the same reason I leave the comparisons in their present form instead of turning them into range expressions: the strict and inclusive operators can then be checked one for one.

Take cropMinXIsValid with a stored cropMaxX of 800. Today the value 799 passes both null tests, then 0 <= 799 and 799 < 800 hold, so the result is true; the value 800 fails the strict comparison and gives false. With the helper, 799 reaches the condition 0 <= it && it < info.cropMaxX and gives true, and 800 gives false. For a null value the present expression stops at v != null and returns false, and isValid stops at the same test without running the condition.

The upper crop bound has the opposite strictness, so it deserves the same look. With cropMinX 50 and an image width of 1000, cropMaxXIsValid rejects 50, because 50 < 50 is false, and accepts 51 and 1000. The new condition info.cropMinX < it && it <= info.pageImgWidth has the same strict lower side and the same inclusive upper side. The reference pixel checks stay inclusive on both sides.

The Double checks have one subtle case, which is NaN. Kotlin compares by IEEE rules when the static type is Double, and by a total order when the type is only known as a generic or Comparable. In refPtLatDegIsValid the present code compares a value smart-cast to Double, so NaN fails. The comparison must therefore stay in the lambda, where it is statically a Double, and not move into isValid, where the value is only a T. Written that way, NaN still gives false, while -90.0 and 90.0 still give true.

The short-circuit order also matters when there is no reference at all. Today a null pageGeoReference makes even invScaleIsValid(1) and pageMinXIsValid(0) return false, although neither condition looks at info. It would be tempting to let such checks skip the reference, but that would change results. Sending them through isValid as well keeps the rule uniform, and their conditions simply ignore the receiver.

The comment at the top of the file needs to follow. It currently explains that the null test on the private val lets the later comparisons read pageGeoReference.info directly, which no longer describes the individual checks. I reword it to say that isValid applies the null rule and passes the reference on as receiver, and I keep the statement that the bounds come from the stored values. Nothing has to change outside the class: the function classes that wrap calls such as validator.cropMinXIsValid(v) still pass an Int? and get a Boolean back.

Tests should pin down the results and leave the helper alone, since it is private. For each check I would cover a null reference, a null value, and the values on and just beyond each bound, for instance 0, 799 and 800 for the crop minimum with a stored maximum of 800. The scale check needs 0 and 1, and the two coordinate checks need both inclusive limits plus NaN. Such tests should pass before and after the change alike, which is the property that this refactoring has to demonstrate.

@@ -1,9 +1,10 @@
 /*
  * Holds range checks for geo-reference input values, measured against one optional
- * AIPPageGeoReference. Each check first requires that reference and the value to be non-null, so
- * every check returns false when either is null. The null test on the private val also lets the
- * later comparisons read pageGeoReference.info directly. Bounds come from the values stored in
- * info, not from other fields being edited at the same time.
+ * AIPPageGeoReference. Each check goes through isValid, which requires that reference and the
+ * value to be non-null, so every check returns false when either is null. isValid passes the
+ * non-null reference to the range check as its receiver, so the comparisons read info directly.
+ * Bounds come from the values stored in info, not from other fields being edited at the same
+ * time.
  */
 package de.zalrarix.aipbrowserde.model.aip
 
@@ -14,9 +15,7 @@
      * The scale value must be strictly positive: 1 passes, 0 fails.
      */
     fun invScaleIsValid(v: Int?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && v > 0
+        return isValid(v) { it > 0 }
     }
 
     // ====================================================================================
@@ -24,27 +23,19 @@
     fun pageMinXIsValid(v: Int?): Boolean {
         // The page box must span the whole image, so its minimum is 0 and its maximum equals the
         // image width or height.
-        return pageGeoReference != null
-                && v != null
-                && v == 0
+        return isValid(v) { it == 0 }
     }
 
     fun pageMinYIsValid(v: Int?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && v == 0
+        return isValid(v) { it == 0 }
     }
 
     fun pageMaxXIsValid(v: Int?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && v == pageGeoReference.info.pageImgWidth
+        return isValid(v) { it == info.pageImgWidth }
     }
 
     fun pageMaxYIsValid(v: Int?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && v == pageGeoReference.info.pageImgHeight
+        return isValid(v) { it == info.pageImgHeight }
     }
 
     // ====================================================================================
@@ -52,45 +43,33 @@
     fun cropMinXIsValid(v: Int?): Boolean {
         // Crop minima may range from 0 up to one less than the stored crop maximum. With cropMaxX
         // 800, X values 0 through 799 pass.
-        return pageGeoReference != null
-                && v != null
-                && 0 <= v && v < pageGeoReference.info.cropMaxX
+        return isValid(v) { 0 <= it && it < info.cropMaxX }
     }
 
     fun cropMinYIsValid(v: Int?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && 0 <= v && v < pageGeoReference.info.cropMaxY
+        return isValid(v) { 0 <= it && it < info.cropMaxY }
     }
 
     /**
      * With cropMinX 50 and an image width of 1000, X values 51 through 1000 pass.
      */
     fun cropMaxXIsValid(v: Int?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && pageGeoReference.info.cropMinX < v && v <= pageGeoReference.info.pageImgWidth
+        return isValid(v) { info.cropMinX < it && it <= info.pageImgWidth }
     }
 
     fun cropMaxYIsValid(v: Int?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && pageGeoReference.info.cropMinY < v && v <= pageGeoReference.info.pageImgHeight
+        return isValid(v) { info.cropMinY < it && it <= info.pageImgHeight }
     }
 
     // ====================================================================================
 
     fun refPtLonDegIsValid(v: Double?): Boolean {
         // Both coordinate bounds are inclusive, so -180.0 and 90.0 pass.
-        return pageGeoReference != null
-                && v != null
-                && -180.0 <= v && v <= 180.0
+        return isValid(v) { -180.0 <= it && it <= 180.0 }
     }
 
     fun refPtLatDegIsValid(v: Double?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && -90.0 <= v && v <= 90.0
+        return isValid(v) { -90.0 <= it && it <= 90.0 }
     }
 
 
@@ -98,15 +77,25 @@
      * The reference pixel must lie inside the stored crop box, and its edges count as inside.
      */
     fun refPtXIsValid(v: Int?): Boolean {
-        return pageGeoReference != null
-                && v != null
-                && pageGeoReference.info.cropMinX <= v && v <= pageGeoReference.info.cropMaxX
+        return isValid(v) { info.cropMinX <= it && it <= info.cropMaxX }
     }
 
     fun refPtYIsValid(v: Int?): Boolean {
+        return isValid(v) { info.cropMinY <= it && it <= info.cropMaxY }
+    }
+
+    /**
+     * Runs rangeCheck only when both the reference and the value are present. If either is null,
+     * the value is not valid. The reference is the receiver of rangeCheck, so the check can read
+     * the stored bounds from info.
+     */
+    private inline fun <T : Any> isValid(
+        v: T?,
+        rangeCheck: AIPPageGeoReference.(T) -> Boolean
+    ): Boolean {
         return pageGeoReference != null
                 && v != null
-                && pageGeoReference.info.cropMinY <= v && v <= pageGeoReference.info.cropMaxY
+                && rangeCheck(pageGeoReference, v)
     }
 
 
